An article detail carries a publication time and an update time, and either falls back to 0 when its key is absent. Anyone reading the model today must know that 0 means "no time" and work out alone which time is current and whether the article really changed after publication. A plain comparison or a plain read of the update time can go wrong. Let the model answer both questions itself, treating 0 as unknown. Parsing, the JSON keys, the defaults and the two existing times must stay as they are.

The model holds two `Long` values, `publishedTime` and `updatedTime`, and both default to 0. The header comment says that the `Long` fields are not nullable and take their default only when the key is absent. So an article whose JSON has no "updatedTime" key arrives with `updatedTime` equal to 0, and nothing in the type tells a reader that this is a gap and not a real time. The meaning of 0 is left for every reader to rediscover.

This matters because the two obvious readings are both unsafe. Taking `updatedTime` directly as the time of the last change gives 0 for an article that simply has no update. Testing `updatedTime > publishedTime` gives true when the publication time is the one that is absent, although nothing is known about the order of the two. The present lines offer only the raw pair, so each reader has to carry these checks.

I want two read-only computed properties in the class body. `lastChangedTime` returns whichever time is known when only one is, and the later of the two when both are. `isUpdated` is true only when both times are known and the update is strictly later. I also name the default `NO_TIME`, a private constant of 0, and use it both as the constructor default and in the checks, so the default and its meaning cannot drift apart. Making the two times nullable would express the gap more directly, but it would change the type of existing properties and how an explicit null is parsed, which is too much for this need.

Take `publishedTime` 1000 with no update key. Today the reader gets 1000 and 0, and reading `updatedTime` as the latest change yields 0; under the new lines `lastChangedTime` is 1000 and `isUpdated` is false. Now take an absent publication time and `updatedTime` 1500. Today the plain comparison 1500 > 0 says the article was updated; the new `isUpdated` is false, while `lastChangedTime` is 1500.

A bare `maxOf` of the two values would be shorter, but it only works when every known time is positive. With a `publishedTime` of -500 and no update, it would return 0, whereas checking `NO_TIME` first returns -500. If both times are absent, `lastChangedTime` is 0 as well, so its comment has to say so. That case is reachable, because the response adapter substitutes an empty `ArticleDetail()` when the response data is null. An explicit 0 in the JSON cannot be told apart from an absent key, and I treat both as unknown. Equal times do not count as an update, and an update time earlier than publication leaves the publication time as the latest change.

Neither new property may become part of the wire format. They have getters only, with no setter and no backing field, unlike `externalUrl`, which is a `var` that the generated adapter sets. Moshi's code generation skips properties it cannot set, so no key should be read or written for them. They also sit outside the constructor, so its parameters, their order and their default values stay the same, and existing construction calls keep compiling. The conversion to the public `ArticleDetail` probably reads the raw times; it gains nothing from this until someone chooses to use the new properties there.

A test should pin down both properties for these combinations: both times absent, only one present in each direction, an update later than, equal to and earlier than publication, and a negative publication time without an update. It should also parse JSON without either time key and confirm that both raw values are still 0. Finally, serialising an instance should produce no keys named after the new properties. That check guards the assumption about Moshi, which is the only part that the arithmetic does not settle.

@@ -5,6 +5,10 @@
  * explicit JSON null arrives as null and readers must handle it. The Boolean, Int and Long fields
  * are not nullable, so they take their default only when the key is absent, and an explicit null
  * there fails parsing.
+ *
+ * For publishedTime and updatedTime the default 0 means that the time is unknown. lastChangedTime
+ * and isUpdated take that into account. They are computed from the two times, cannot be set, and
+ * are not part of the JSON.
  */
 package sg.com.selsadex.network.model.internal
 
@@ -33,14 +37,14 @@
     @Json(name = "isFullContent") val isFullContent: Boolean = false,
     @Json(name = "showRegWall") val showRegWall: Boolean = false,
     @Json(name = "podcasts") val podcasts: List<ArticlePodcast>? = emptyList(),
-    @Json(name = "publicationTime") val publishedTime: Long = 0,
+    @Json(name = "publicationTime") val publishedTime: Long = NO_TIME,
     @Json(name = "readingTime") val readingTime: Int = 0,
     @Json(name = "section") val section: Section? = Section(),
     @Json(name = "sponsored") val isSponsored: Boolean = false,
     @Json(name = "sponsors") val sponsors: List<ArticleSponsor>? = emptyList(),
     @Json(name = "subHeadline") val subHeadline: String? = "",
     @Json(name = "teaser") val teaser: String? = "",
-    @Json(name = "updatedTime") val updatedTime: Long = 0,
+    @Json(name = "updatedTime") val updatedTime: Long = NO_TIME,
     @Json(name = "url") val url: String? = "",
     @Json(name = "videos") val videos: List<ArticleVideo>? = emptyList(),
     @Json(name = "sentiment") val sentiment: Sentiment? = Sentiment(),
@@ -56,4 +60,29 @@
     // "externalUrl" key.
     @Json(name = "externalUrl")
     var externalUrl: String? = ""
+
+    /**
+     * The later of publishedTime and updatedTime. If only one of them is known, that one is
+     * returned; if neither is known, the result is 0.
+     */
+    val lastChangedTime: Long
+        get() = when {
+            updatedTime == NO_TIME -> publishedTime
+            publishedTime == NO_TIME -> updatedTime
+            else -> maxOf(publishedTime, updatedTime)
+        }
+
+    /**
+     * Whether the article changed after it was published. False unless both times are known and
+     * updatedTime is strictly later.
+     */
+    val isUpdated: Boolean
+        get() = publishedTime != NO_TIME &&
+            updatedTime != NO_TIME &&
+            updatedTime > publishedTime
+
+    companion object {
+        // Value of publishedTime and updatedTime when the response does not give the time.
+        private const val NO_TIME = 0L
+    }
 }
